The data directory choice in application startup has two gaps. When a storage directory is created on a launch where free space is 5 MiB or less, it is not used, but it stays on disk. On the next launch it already exists, so it is chosen anyway and the space check is bypassed. Separately, if the package manager lookup fails, neither the APK path nor the data directory is ever set, and startup carries on with them empty. The space rule should hold on every launch, and both paths should always be filled in.

Today `initGameSettings` does all the path handling inside one try block. It asks the package manager for the `ApplicationInfo` of the app's own package name, stores `sourceDir` and `dataDir` in `GameSettings`, and then looks at `AppFiles.getStorageDir(app)`. The storage directory replaces the package data directory if it already exists. It also replaces it if `mkdirs()` succeeds and the usable space is greater than 5 * 1024 * 1024 bytes. The catch for `NameNotFoundException` only logs, so after that failure neither setter has run.

The first problem is in the short-circuit condition. Say the directory is missing and `mkdirs()` succeeds, but `getUsableSpace()` reports 3,000,000 bytes. The condition is false, so the package data directory is kept. The directory just created is left behind, though. On the next launch `storageDir.exists()` is true, the `||` short-circuits, and the 3,000,000-byte location becomes the data directory. The comment calls this "an existing directory is used whatever its free space". That rule makes sense for a directory holding data from earlier runs. It was never meant for an empty directory this method created itself a launch earlier. In effect, the space check protects only the first launch.

The fix I want keeps the existing-directory rule as it is. A directory that really holds saved data must keep being found, and I will not change where existing installs keep their files. What changes is this: when the directory was created during this call and fails the space check, I delete it before falling back. `File.delete()` on a freshly made, empty leaf directory normally succeeds. If it fails, I log a warning and still fall back, so the outcome is never worse than today. `mkdirs()` may also have created parent directories. Those are left alone, because only the leaf's existence decides the choice.

I also considered dropping the "exists wins" rule and checking space on every launch. That would move the data directory away from a storage directory that already holds data whenever the disk fills up, and saved data probably depends on that path staying stable. I also considered writing a marker so the next launch knows the directory was created but rejected. That adds state to maintain, where deleting the directory simply restores the situation the check was written for.

The second problem is the catch block. `getApplicationInfo(pkgName, 0)` with the app's own package name should practically never throw. But when it does, the current code leaves the source path and data directory unset, and `IdDevice` and `ClientMethodCommonApi` are still initialized afterwards. `Context.getApplicationInfo()` gives the same `sourceDir` and `dataDir` without a lookup and cannot throw `NameNotFoundException`. So the failure branch can fall back to it and continue normally, storage directory check included. I keep the existing error log text exactly as it is, so the failure is still visible in logs.

To keep `initGameSettings` readable, I split the work into two private static helpers. One resolves the `ApplicationInfo` with the fallback. The other returns the chosen data directory given the package data directory as the fallback. `initGameSettings` stays `final` and public with the same signature. The two verbose logs of source path and data directory stay where they are. `GameSettings.setDataDir` is now called once, with the final value, instead of first with the fallback and then with the replacement. Only a `NameNotFoundException` was ever caught there, so an unexpected runtime exception from the storage lookup escaped `initGameSettings` before and still does.

The 5 MiB threshold becomes a named `long` constant, `MIN_NEW_STORAGE_BYTES`, with the same value, 5,242,880. The comparison stays a strict greater-than, so exactly 5,242,880 usable bytes still fails the check, as it does today. The header comment and the inline comments describing the fallback and the space rule have to be rewritten. The header does not currently describe the fallback at all, and the inline comment saying both paths stay unset on failure would become false.

Here is how example inputs play out. First, a fresh install where the storage directory is missing, `mkdirs()` succeeds, and there are 10,000,000 usable bytes. Before and after, the data directory is the storage directory. Second, a fresh install with 3,000,000 usable bytes. Before, the first launch uses the package data directory and leaves the empty storage directory behind, and the second launch switches to the storage directory. After, each launch creates the directory, finds too little space, deletes it, and uses the package data directory until more than 5,242,880 bytes are free. Third, a failed package lookup. Before, source path and data directory are empty. After, they come from `app.getApplicationInfo()`, and the storage directory can still be chosen.

A test should cover several cases. A pre-existing storage directory wins regardless of space. A newly created directory with too little space falls back and is gone afterwards. A second call under the same conditions still falls back. A newly created directory with enough space is kept. A stubbed `NameNotFoundException` still leaves both `GameSettings` paths set from the context's own application info. Subclasses that override `attachBaseContext` and `onCreate` and call through to super are unaffected, since neither the abstract methods nor the public entry points change.

@@ -1,9 +1,12 @@
 /*
  * Base Application that wraps its context with the locale manager for the subclass's supported
  * languages, initializes SoLoader on creation, then fills GameSettings with start time, app id,
- * APK path and data directory. Subclasses supply the app id and language list. initGameSettings
- * also registers the ad-id listener with IdDevice and installs the client method subject that
- * ClientMethodCommonApi uses.
+ * APK path and data directory. If the package manager cannot find the app's own package, the
+ * context's application info supplies the paths instead. A storage directory created on this
+ * launch that fails the free-space check is removed again, so a later launch repeats the check
+ * rather than adopting it as an existing directory. Subclasses supply the app id and language
+ * list. initGameSettings also registers the ad-id listener with IdDevice and installs the client
+ * method subject that ClientMethodCommonApi uses.
  */
 package com.evlatro.api;
 
@@ -32,6 +35,9 @@
 import org.appplay.lib.client.ClientMethodSubject;
 
 public abstract class AppPlayApplication extends Application implements IdDevice.OnAdIdListener {
+    // A storage directory created during initGameSettings needs more than this many usable bytes.
+    private static final long MIN_NEW_STORAGE_BYTES = 5L * 1024 * 1024;
+
     public abstract int getAppId();
     public abstract Language[] getSupportedLanguages();
 
@@ -60,31 +66,43 @@
         GameSettings.init(app);
         GameSettings.setStartTime(System.currentTimeMillis());
         GameSettings.setAppId(getAppId());
-        try {
-            String pkgName = app.getPackageName();
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(pkgName, 0);
-            GameSettings.setSourcePath(appInfo.sourceDir);
-            // The package data directory is stored first as a fallback and is replaced below only
-            // when the storage directory qualifies.
-            GameSettings.setDataDir(appInfo.dataDir);
-
-            File storageDir = AppFiles.getStorageDir(app);
-            // An existing directory is used whatever its free space; a newly created one needs
-            // more than 5 * 1024 * 1024 = 5,242,880 usable bytes. If mkdirs fails, the package
-            // data directory stays.
-            if (storageDir.exists() || (storageDir.mkdirs() && storageDir.getUsableSpace() > 5 * 1024 * 1024)) {
-                GameSettings.setDataDir(storageDir.getAbsolutePath());
-            }
-            Log.v("AppPlayApplication", "sourcePath = " + GameSettings.getSourcePath());
-            Log.v("AppPlayApplication", "dataDir = " + GameSettings.getDataDir());
-        } catch (PackageManager.NameNotFoundException e) {
-            // getApplicationInfo throws before either setter, so both source path and data
-            // directory stay unset, yet initialization continues below.
-            Log.e("AppPlayApplication", "initGameSettings >> e = " + e.getLocalizedMessage());
-        }
+        ApplicationInfo appInfo = resolveApplicationInfo(app);
+        GameSettings.setSourcePath(appInfo.sourceDir);
+        // The package data directory is the fallback when the storage directory does not qualify.
+        GameSettings.setDataDir(resolveDataDir(app, appInfo.dataDir));
+        Log.v("AppPlayApplication", "sourcePath = " + GameSettings.getSourcePath());
+        Log.v("AppPlayApplication", "dataDir = " + GameSettings.getDataDir());
         IdDevice.init(app, idListener);
         ClientMethodCommonApi.init(createClientMethodSubject());
         Log.e("AppPlayApplication", "initGameSettings >> Finished! ");
+    }
+
+    private static ApplicationInfo resolveApplicationInfo(Application app) {
+        try {
+            return app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The context's own application info carries the same source and data paths.
+            Log.e("AppPlayApplication", "initGameSettings >> e = " + e.getLocalizedMessage());
+            return app.getApplicationInfo();
+        }
+    }
+
+    private static String resolveDataDir(Application app, String packageDataDir) {
+        File storageDir = AppFiles.getStorageDir(app);
+        // An existing directory may hold data from earlier launches and is used whatever its
+        // free space.
+        if (storageDir.exists())
+            return storageDir.getAbsolutePath();
+        // If mkdirs fails, the package data directory stays.
+        if (!storageDir.mkdirs())
+            return packageDataDir;
+        if (storageDir.getUsableSpace() > MIN_NEW_STORAGE_BYTES)
+            return storageDir.getAbsolutePath();
+        // The directory was only created just now; remove it so the next launch does not take
+        // it as an existing directory and skip the space check.
+        if (!storageDir.delete())
+            Log.w("AppPlayApplication", "resolveDataDir >> could not remove " + storageDir.getAbsolutePath());
+        return packageDataDir;
     }
 
     public ClientMethodSubject createClientMethodSubject() {
